On the cart checkout screen, rotating the device or switching to dark mode wipes the chosen item and the confirmed flag, so the shopper has to choose again although they never left. Keep both when the screen is only being recreated, and still clear them when the shopper really leaves.

onDestroyView clears the shared selection state unconditionally: it calls setConfirmed(false) and setSelectedItemId(null) every time the view goes away. That is right when the shopper leaves the cart, because nothing should leak into the next checkout. But the same callback also runs when the activity is recreated for a configuration change such as a rotation, a theme switch or a window resize, unless the activity handles that change itself. The code does not tell the two cases apart, so a recreated screen starts from an empty selection.

The platform already provides the distinction: isChangingConfigurations on the activity is true while it is being torn down for recreation. The fragment is still attached during onDestroyView, so requireActivity() is safe there. I prefer this to moving the reset into onDestroy, which would need the same check and would also delay the reset when the fragment is replaced but stays on the back stack. I keep both values rather than only the item, since a confirmed flag that drops halfway through a rotation would disagree with the selection beside it.

Take a shopper with an item selected and the flag at true. On rotation today, the holder ends up with false and null; with the check it is left at true and the same item. If the shopper navigates back instead, isChangingConfigurations is false and the holder still gets false and null, exactly as now. What the recreated screen displays depends on the holder outliving the activity. Being shared state, it probably does, but its scope still has to be checked.

The file's header comment says that nothing carries over, which would no longer hold for recreation, so it needs rewording. A test should pin down both paths: recreating the activity makes neither setter call, while removing or replacing the fragment makes both, with false and null.

@@ -4,8 +4,9 @@
  * and a ContinueState advances the flow with the chosen method and save-card flag. A
  * GooglePayInitData is turned into GooglePayData and handed to the hosting activity, which must
  * implement ShoppingCartListener. Both lateinit dependencies must be assigned before onResume and
- * onDestroyView run. onDestroyView resets the shared selection state so no confirmed flag or
- * selected item carries over.
+ * onDestroyView run. onDestroyView resets the shared selection state when the shopper leaves the
+ * cart, so no confirmed flag or selected item carries over to a later checkout. The state is kept
+ * when the activity is only being recreated for a configuration change.
  */
 package app.shoppingcart
 
@@ -77,10 +78,17 @@
         }
     }
 
+    /**
+     * Clears the confirmed flag and the selected item, unless the view is destroyed because of a
+     * configuration change such as a rotation. In that case the shopper is still in the cart and
+     * the recreated screen should continue with the same selection.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        ostStateHolder.setConfirmed(false)
-        ostStateHolder.setSelectedItemId(null)
+        if (!requireActivity().isChangingConfigurations) {
+            ostStateHolder.setConfirmed(false)
+            ostStateHolder.setSelectedItemId(null)
+        }
     }
 
     override fun onResume() {
